This activity carries forty-seven public static sayHello methods, and each one repeats the same statement that prints "Hello" to standard output. The text and the way it is printed are therefore written out forty-seven times. Changing the greeting, or where it goes, means touching every method and risks some variants drifting apart. Printing should be defined once and shared by every variant. Callers must see no difference: every sayHelloN must keep its name and signature, still accept null, and still print exactly "Hello" followed by a line separator. The comments must describe the new arrangement.

Today the class is an Android Activity whose only framework entry point is onCreate. That method calls super.onCreate and then sets the content from R.layout.app_second_hello. Next to it sit forty-seven public static methods, sayHello1 through sayHello47. Each takes a String[] named args, never reads it, and runs the same single statement, System.out.println("Hello"). No method differs from another in any character except its number.

The weakness is plain duplication. The literal "Hello" and the call to System.out.println each appear forty-seven times. If the greeting has to change, or output has to move from standard output to somewhere else, the maintainer has to find and update every copy. Nothing in the class stops one copy from being missed. The comments even encourage this pattern: the one above sayHello47 tells the next maintainer to add a variant by copying the body under the next number.

The names cannot go away. They are public static methods on a public class, and the file header says calls have to be qualified with this class because the other hello activities use the same names. Some code elsewhere probably calls specific numbers, and sayHello40 and later exist only here, according to the comment above sayHello40. I am not collapsing the variants into one method that takes a number. I am not renaming them or changing their parameter lists either. Each one keeps its exact signature, including the unused String[] args, so every existing call still compiles.

What I can remove is the repeated body. I will introduce one private static method inside the class that does the printing, and every sayHelloN will call it instead of holding its own println. The helper is private, so it adds nothing to the class's public surface and no other file can come to depend on it. The greeting text and the output stream will then be written once. Each public method becomes a one-line delegation that cannot drift from its siblings.

I considered a private static final String constant for the greeting, with each method keeping its own println of that constant. That removes only half of the duplication: the choice of stream and of println over print would still be repeated forty-seven times. It would also add a field, and the header comment makes a point of the class having none. A single helper method removes both repetitions and keeps the no-fields property true, so I prefer it.

I also considered letting one public variant call another, for instance every method calling sayHello1. That would tie public entry points to each other. It would also make the sayHello10 comment's promise about independence between numbers false in a confusing way. A neutral private helper is clearer. Each public method depends only on it, and no public method depends on another public method.

Behaviour for callers stays identical. Take sayHello1(null). Today it evaluates System.out.println("Hello") and writes "Hello" plus the platform line separator, never touching args, so null does not throw. After the change it calls the helper, which runs the same println. The output is the same and args is still never dereferenced, so null is still safe. The same holds for sayHello40(new String[0]): before and after, it writes "Hello" and a line separator and returns normally, ignoring the empty array. Output lands on whatever System.out refers to at call time in both versions, because the helper reads System.out on every call rather than caching it.

Ordering and state are unaffected. The helper keeps nothing between calls and the class still has no fields. The header's claim that the printing methods share no state with each other or with any activity instance stays true, as does its claim that call order does not matter. The methods now share code, and the header should say so. I will add a sentence there saying that all the variants delegate to one private helper. I will rewrap the nearby wording so the paragraph still reads naturally.

Two method comments become wrong or misleading. The one above sayHello10 says each variant is a separate static method, so a caller bound to one number is unaffected by edits to any other. That is still true for edits to another public method. It is no longer the whole story, because an edit to the shared helper changes every variant at once, and that is exactly the point of the change. I will rewrite it to say that each variant delegates to the helper and that changing the printed text there changes it for all numbers together.

The comment above sayHello47 tells the next maintainer to copy the body under the next number. After the change the right instruction is to add a one-line method under the next number that calls the helper. The reason it gives, that nothing iterates over or indexes the methods, stays valid, so I keep it. The doc on sayHello1 still holds: the method prints "Hello" and a line separator via System.out, now indirectly, and args is still not dereferenced. I will leave it as it is. The comment on sayHello40 is about numbering relative to the first hello activity and is unaffected.

The helper needs its own short doc comment saying what it prints and that every sayHello variant routes through it. I will place it right after the class declaration, before sayHello1. That way a reader meets the shared behaviour before the list of delegating methods, and the block of numbered methods stays contiguous.

onCreate does not change. It neither calls the static methods nor is called by them, so the layout inflation and the super call keep their order. The class still extends Activity with no constructor, matching the class-level comment.

The body replacement touches every one of the forty-seven methods, grouped by runs of numbers. It has to be exact across the whole range, with no number skipped and no method left printing on its own. A missed method would not break compilation, but it would quietly defeat the purpose. I will check that the literal "Hello" appears once in the class and that System.out is referenced once.

A test should capture System.out, call each of sayHello1 through sayHello47 once, and assert that the captured text is forty-seven repetitions of "Hello" followed by the line separator. One more case should call a method with null and with an empty array and assert that neither throws and both print the same line. Any variant that stops delegating or changes its output would then show up.

@@ -2,8 +2,10 @@
  * Shows a second screen by inflating the app_second_hello layout in onCreate, and carries its own
  * run of static sayHello methods that each print "Hello" to standard output. The methods have the
  * same names as those in the other hello activities but live in a separate class, so calls must be
- * qualified with the class they target. No fields exist, so the printing methods share no state
- * with one another or with any activity instance, and call order does not matter. The framework
+ * qualified with the class they target. All of them delegate to one private helper that does the
+ * printing, so the greeting and the output stream are defined in a single place. No fields exist,
+ * so the methods share no state with one another or with any activity instance, and call order
+ * does not matter. The framework
  * calls only onCreate; the static methods run only on explicit calls.
  */
 package cn.talrolor.make.demo5;
@@ -20,167 +22,176 @@
 public class SecondHelloActivity extends Activity {
 
     /**
+     * Prints "Hello" and a line separator via System.out. Every sayHello variant delegates here,
+     * so the text and the stream it goes to are written only once.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Prints "Hello" and a line separator via System.out; args is not dereferenced, so passing
      * null does not throw.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Identical to sayHello1. Because each variant is a separate static method, a caller bound to
-     * one number is unaffected by edits to any other.
+        printHello();
+    }
+
+    /**
+     * Identical to sayHello1. Each variant is a separate static method that delegates to
+     * printHello, so callers may bind to any number, and changing the printed text in printHello
+     * changes it for every number at once.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -188,39 +199,39 @@
      * sayHello40 compiles only against this class.
      */
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Final variant in this class. Adding another means copying this body under the next number,
-     * since nothing here iterates over or indexes the methods.
+        printHello();
+    }
+
+    /**
+     * Final variant in this class. Adding another means a one-line method under the next number
+     * that calls printHello, since nothing here iterates over or indexes the methods.
      */
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
